Pulling the gift list down or up can leave the refresh header or the load-more footer spinning forever. This happens whenever the server answers with an empty body or with a code other than "200". A failed load-more also quietly advances the page counter in that case, so the next pull skips a page. An empty body on a pull-up past the last page can even crash the screen.

Every pull gesture should end in the failed state whenever its response cannot be used. A failed page should be retried on the next pull rather than skipped.

Right now the pull-to-refresh layout ends a gesture only on a few paths. refreshData calls refreshFinish(0) when the list is "[]" or the rows parse, and refreshFinish(1) on a JSONException or network failure. Its own doc comment admits that a null body or a non-200 code ends in neither call. getNextPageData has the same shape. In both branches, loadmoreFinish is reached only inside the `code.equals("200")` block, the catch, or onFailure. So a well-formed error reply such as a code of "500" or "401" leaves the header or footer stuck in its loading animation. The user has no way to know the request is over.

The first branch of getNextPageData has a second problem. It raises mCurrentPage before sending. It lowers it again only in onFailure and in the JSONException catch. When a non-200 reply arrives, the raised value stays.

Take mCurrentPage 2 and mTotalPage 3. Pulling up takes the first branch, sets mCurrentPage to 3 and requests page 3. Suppose that comes back with code "500". Today the footer never finishes and mCurrentPage stays at 3. The next pull then takes the else branch and asks for page 4, so page 3 is never loaded. With the fix, the non-200 reply lowers mCurrentPage back to 2 and calls loadmoreFinish(1). The next pull requests page 3 again, exactly as a network failure would. A null body in that branch gets the same treatment.

The else branch differs: it has no `result != null` check at all and passes the body straight to `new JSONObject(result)`. With org.json a null string probably fails with a NullPointerException rather than a JSONException. The catch does not handle that, so the callback would crash instead of ending the gesture. Wrapping the whole body in a null check would mean re-indenting the entire parse block. An early check right after reading responseInfo.result is smaller and reads clearly: it calls loadmoreFinish(1) and returns before the try. That branch never touched mCurrentPage before sending, so there is nothing to roll back. Its non-200 path only needs loadmoreFinish(1) in an else next to the existing `code.equals("200")` block.

For refreshData I add else branches to both the code check and the null check, each calling refreshFinish(1). Refresh never changes paging state before the request, so nothing else needs undoing. The old rows stay in datas because datas.clear() only runs after a successful parse. For example, a refresh answered with {"code":"401","msg":"..."} today leaves the header refreshing indefinitely. Afterwards it closes in its failed state and the previous rows remain on screen.

I considered a single shared "finish" helper or a flag checked in a finally block. But the three callbacks differ in what they roll back, and the file's style is explicit per-branch handling. Plain else branches match the surrounding code and keep each success path exactly as it is. The first load in onActivityCreated is left alone: no gesture is running there, and the spinner is already swapped for the list before parsing.

The refreshData doc comment would then state the opposite of the truth, so I correct it to say that a null body or non-200 code also ends with refreshFinish(1). The getNextPageData doc comment speaks of undoing the raise on network or JSON failure. That remains true, but I extend it so the non-200 and null cases are mentioned too.

A test should pin down several cases. A refresh answered with a non-200 code or null body calls refreshFinish(1) once and leaves datas untouched. A first-branch load-more with a non-200 code calls loadmoreFinish(1) and restores mCurrentPage to its value before the pull. An else-branch load-more with a null body calls loadmoreFinish(1) without throwing. The 200 paths must still call refreshFinish(0) or loadmoreFinish(0) and append or replace rows as before.

@@ -104,8 +104,8 @@
     /**
      * Handles pull-down by requesting the first page (no page parameter) and, on a 200 code,
      * replacing every row with the returned ones. refreshFinish(0) reports success and
-     * refreshFinish(1) reports a JSON error or network failure; a null body or a non-200 code ends
-     * in neither call.
+     * refreshFinish(1) reports a JSON error, network failure, null body or non-200 code, so every
+     * pull-down ends in one of the two states; on failure the old rows stay.
      */
     private void refreshData() {
         client.send(HttpRequest.HttpMethod.GET, mUrl+"index.php?m=Api&c=Gift&a=sendToList&token=123&user_id=" + SharedPrefrenceUtil.getString(context, "my_user_id", "0"), new RequestCallBack<String>() {
@@ -168,7 +168,13 @@
 											    }
                                                 mRefreshView.refreshFinish(0);
 										    }
+                                       } else {
+                                           // A non-200 code is a failed refresh too; the header
+                                           // closes in its failed state and the old rows stay.
+                                           mRefreshView.refreshFinish(1);
                                        }
+                                    } else {
+                                        mRefreshView.refreshFinish(1);
                                     }
 								} catch (JSONException e) {
                                    mRefreshView.refreshFinish(1);
@@ -278,8 +284,9 @@
 					}
     /**
      * Handles pull-up. While mCurrentPage < mTotalPage it raises mCurrentPage first and requests
-     * that page, undoing the raise on a network or JSON failure so the next pull retries the same
-     * page. Otherwise it still asks for mCurrentPage + 1 without touching the counter. Example:
+     * that page, undoing the raise on a network or JSON failure, a null body or a non-200 code so
+     * the next pull retries the same page. Otherwise it still asks for mCurrentPage + 1 without
+     * touching the counter. Every pull-up ends with loadmoreFinish(0) or loadmoreFinish(1). Example:
      * page 2 of 3 takes the first branch and requests page 3; page 3 of 3 takes the second and
      * requests page 4.
      */
@@ -343,7 +350,15 @@
                                     }
                                     mRefreshView.loadmoreFinish(0);
                                     sendlist.setSelection(lastCount-1);
+                                } else {
+                                    // A non-200 code is a failed page as well: undo the raise so
+                                    // the next pull asks for the same page again.
+                                    mCurrentPage -= 1;
+                                    mRefreshView.loadmoreFinish(1);
                                 }
+                            } else {
+                                mCurrentPage -= 1;
+                                mRefreshView.loadmoreFinish(1);
                             }
                         } catch (JSONException e) {
                             // Rolls back the raise made before the request, as onFailure does.
@@ -368,6 +383,11 @@
     
                             final int lastCount = sendlist.getCount();
                             String result = responseInfo.result;
+                            // A null body cannot be parsed; end the pull-up as failed instead.
+                            if (result == null) {
+                                mRefreshView.loadmoreFinish(1);
+                                return;
+                            }
                             try {
                                 JSONObject resultJson = new JSONObject(result);
                                 String code = resultJson.getString("code");
@@ -404,6 +424,8 @@
                                     }
                                     mRefreshView.loadmoreFinish(0);
                                     sendlist.setSelection(lastCount-1);
+                                } else {
+                                    mRefreshView.loadmoreFinish(1);
                                 }
                             } catch (JSONException e) {
                                 mRefreshView.loadmoreFinish(1);
